A voice search always listens in the saved speech language, or in the device's language when none is saved, and the recognizer gets no text to show the user. Code that starts a search for one particular purpose, such as looking up a French title, can't ask for French without changing the saved setting, nor tell the user what to say. Let whoever starts recognition optionally give a language and a prompt for that one request. Leaving either out, or empty, should behave as today, existing callers must keep working untouched, and the saved setting must not change.

The language of a recognition request has exactly two sources today. The job reads SettingKey2.SPEECH_RECOGNITION_LANGUAGE from a PackagePreferenceStore, and if that value is null or empty it takes Locale.getDefault().toLanguageTag(). The result goes into the android.speech.extra.LANGUAGE extra. The constructor takes a helper, an activity and a continuation, so whoever starts a search has no way to influence that choice for a single request.

The intent also carries a free-form language model and a maximum of 20 results, but no prompt. The platform has an extra for that, android.speech.extra.PROMPT, and without it the recognizer shows whatever wording it uses by default. A prompt and a language belong together here: both describe one request rather than the user's lasting preference, and both end up as string extras on the same intent.

The obvious workaround for the language is to write the wanted tag into the setting before starting the job and restore it afterwards. I don't want that. It would touch a value the user chose, and it would race with the coroutine, which reads the setting only when it runs. The values should travel with the job itself, as the helper and the activity already do.

So I give the job two more final fields, requestedLanguage and prompt, and a five-argument constructor that sets them. The helper launches the job with three arguments, passing null for the continuation, and that call has to keep compiling and meaning the same. The three-argument constructor therefore stays and delegates with null for both new values. The two constructors differ in argument count, so a null continuation can't make the call ambiguous.

The easy thing to miss is create. It builds a new VoiceRecognitionJob from the fields of the current one, and the coroutine machinery probably runs that copy rather than the instance the caller constructed. If create kept using the short constructor, both values would be silently dropped and the recognizer would open in the saved language with no prompt, with nothing to hint at the reason. It has to pass requestedLanguage and prompt along.

For the language, the job now looks at requestedLanguage first and only falls back when it is null or empty. That is the same test the stored value already gets, so an empty string means "not given" in both places. I move the existing lookup into a private method, storedOrDefaultLanguage, because it is a self-contained question and an extra level of nesting around it would bury the new rule. The lookup keeps its steps, including the second read through a fresh store. That read looks redundant, but tidying it is a separate matter.

Take a saved language of de-DE and a caller that wants French. At present the LANGUAGE extra is de-DE whatever the caller intends. With fr-FR given for the request, str starts as fr-FR, the fallback is skipped and the extra is fr-FR, while the setting still holds de-DE because nothing writes to it. Now take a request that names no language, an empty saved value and a default locale of US English: the extra is en-US today, and it is still en-US, since null leads into the same lookup.

The prompt is simpler. When it is non-null and non-empty it is added under the platform's key. Otherwise the extra is left off entirely, because sending an empty string might make a recognizer show a blank line in place of its own text. For a request with no prompt, the intent therefore carries the same extras as now. I write the key as a literal because the neighbouring extras are written that way.

One edge differs slightly for requests that name a language. The null check on the helper's activity sits in the lookup, since the activity is needed there for its application context. A request with its own language skips the lookup, so if the activity has gone by then it reaches the null test before deliverResult and quietly sends nothing instead of throwing. That seems the kinder result, and it can't affect today's caller, who supplies no language and still goes through the same check.

I don't validate the tag. The saved value is passed on as it stands, and which languages a recognizer accepts is its own business, so rejecting tags here would mean guessing on its behalf. The comment on the new constructor says a language tag such as fr-FR is expected. I also leave the result limit at 20, because nothing about a one-off language or prompt calls for a different number of candidates. The description at the top of the file speaks only of the stored or default language, so it needs to mention the new source and the prompt.

Tests should pin the order of precedence: a requested language beats a saved one, and both null and the empty string fall back to the saved value and then to the locale. They should check that the prompt extra is present when given and absent, not empty, when it isn't. The most valuable case calls create on a job built with both values and checks that the returned job still carries them, because that is where a later change could lose them without any compile error. A job built with three arguments should produce an intent with only the language, model and result-count extras.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts speech recognition for a VoiceSearchHelper. When a recognizer
- * activity is available, it builds a RECOGNIZE_SPEECH intent in the stored or default language and
+ * activity is available, it builds a RECOGNIZE_SPEECH intent in the language requested for this job,
+ * or else in the stored or default language, adds the prompt text if one was given, and
  * passes it to the helper's activity under request code 3841, which the helper's onActivityResult
  * treats as a speech result. Otherwise it shows an app-not-found alert. It works from the helper's
  * current activity field, not the activity captured at construction.
@@ -40,11 +41,25 @@
 public final class VoiceRecognitionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceBoundActivity activity;
     public final VoiceSearchHelper helper;
+    // Language tag for this request only; null or empty means the stored or default language.
+    public final String requestedLanguage;
+    // Text for the recognizer to show; null or empty leaves the recognizer's own wording.
+    public final String prompt;
 
     public VoiceRecognitionJob(VoiceSearchHelper $this, ServiceBoundActivity $activity, Continuation $completion) {
+        this($this, $activity, null, null, $completion);
+    }
+
+    /**
+     * Starts recognition with settings that apply to this request only. The language is a language
+     * tag such as fr-FR and does not change the stored one. Either value may be null or empty.
+     */
+    public VoiceRecognitionJob(VoiceSearchHelper $this, ServiceBoundActivity $activity, String requestedLanguage, String prompt, Continuation $completion) {
         super(2, $completion);
         this.helper = $this;
         this.activity = $activity;
+        this.requestedLanguage = requestedLanguage;
+        this.prompt = prompt;
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        return new VoiceRecognitionJob(this.helper, this.activity, $completion);
+        return new VoiceRecognitionJob(this.helper, this.activity, this.requestedLanguage, this.prompt, $completion);
     }
 
     @Override
@@ -71,29 +86,20 @@
             preferenceStore.getInt(SettingKey2.VOICE_COST_PROMPT_COUNTER);
         }
         if (this.helper.isRecognitionAvailable()) {
-            Context context = this.helper.activity;
-            // Throws if the helper has lost its activity since the availability check.
-            Intrinsics.checkNotNull(context);
-            String str;
-            PreferenceStore syncPreferences = new PackagePreferenceStore(context.getApplicationContext());
-            SettingKey2 key = SettingKey2.SPEECH_RECOGNITION_LANGUAGE;
-            String storedLanguage = syncPreferences.getString(key);
-            // A missing or empty stored language falls back to the default locale's language tag,
-            // for example en-US. Otherwise the stored value is read again through a second store
-            // on the application context.
-            if (storedLanguage == null || storedLanguage.length() == 0) {
-                str = Locale.getDefault().toLanguageTag();
-            } else {
-                Context context2 = this.helper.activity;
-                Intrinsics.checkNotNull(context2);
-                PreferenceStore syncPreferences2 = new PackagePreferenceStore(context2.getApplicationContext());
-                str = syncPreferences2.getString(key);
+            // A language requested for this job wins over the stored or default one.
+            String str = this.requestedLanguage;
+            if (str == null || str.length() == 0) {
+                str = storedOrDefaultLanguage();
             }
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE", str);
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             // Asks the recognizer for up to 20 candidate texts using the free-form language model.
             intent.putExtra("android.speech.extra.MAX_RESULTS", 20);
+            // Without a prompt the extra is left off, so the recognizer shows its own text.
+            if (this.prompt != null && this.prompt.length() != 0) {
+                intent.putExtra("android.speech.extra.PROMPT", this.prompt);
+            }
             ServiceBoundActivity serviceBoundActivity2 = this.helper.activity;
             if (serviceBoundActivity2 != null) {
                 // 3841 is the request code that onActivityResult matches for speech results;
@@ -107,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the language for a request that names none.
+    private String storedOrDefaultLanguage() {
+        Context context = this.helper.activity;
+        // Throws if the helper has lost its activity since the availability check.
+        Intrinsics.checkNotNull(context);
+        PreferenceStore syncPreferences = new PackagePreferenceStore(context.getApplicationContext());
+        SettingKey2 key = SettingKey2.SPEECH_RECOGNITION_LANGUAGE;
+        String storedLanguage = syncPreferences.getString(key);
+        // A missing or empty stored language falls back to the default locale's language tag,
+        // for example en-US. Otherwise the stored value is read again through a second store
+        // on the application context.
+        if (storedLanguage == null || storedLanguage.length() == 0) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        Context context2 = this.helper.activity;
+        Intrinsics.checkNotNull(context2);
+        PreferenceStore syncPreferences2 = new PackagePreferenceStore(context2.getApplicationContext());
+        return syncPreferences2.getString(key);
+    }
 }
